The staff edit tests would still pass if an edit were saved as soon as 确认修改 is pressed, before the staff member answers the 修改 prompt. The escort and luggage case also never checks that its difference is still unpaid. We want the tests to prove that only the final confirmation changes the order, and that it leaves an open difference, because a premature save would charge members wrongly.

The escort and luggage test presses 确认修改 and then 修改 with nothing checked in between, and then waits until both orders report an extraType of 2. That wait sees only the end state. It cannot tell which of the two presses caused the save, so an edit screen that saved on the first press would pass just as well. The wait also reads extraType alone, although the test is about edits that leave a difference. An order with the right type but no open payment would satisfy it.

I want one reading that covers both fields, so I use a small private helper next to taken that returns extraType and extraStatus as a list. It calls info once, so the two values come from the same answer, whereas two separate reads could straddle a save. The present wait already treats an absent or JSON null extraType as not yet 2, and the helper keeps that tolerance by turning either case into null for both fields. I could instead extend the inline lambda with a second nullable chain, but the new case needs the same reading several times, and repeating the chain would hide what is being compared.

Take a luggage order whose info holds extraType 2 and a null extraStatus. Under the present lines the condition is true for it and the test ends. Under the new lines the helper gives a list of 2 and null, which is not equal to 2 and 0, so the wait goes on. Now take a screen that saves on 确认修改. Today both presses run and extraType is 2 at the end, so nothing is noticed. In the new case the reading taken before the edit, for example null and null, is compared with 2 and 0 after the first press, and the assertion fails.

The new case uses a type 1 order and 特殊协助, and checks the order at two moments: after the price query is answered, and after 确认修改. I compare with the reading taken before the edit instead of with fixed nulls, because the server may report some other starting value, and the case only needs that value to stay put. It must differ from 2 and 0, though, or the comparison would prove nothing, so the case asserts that first. A premature save would probably arrive asynchronously, so the second check has to give it time by idling the app repeatedly before reading.

The case then presses 修改 and waits for 2 and 0. Without that step, an edit that never saves at all would also pass. I expect extraStatus 0 to mark an unpaid difference for escort and luggage orders as well, but that rests on the server treating all three order types alike, which still has to be checked by running the tests.

@@ -68,6 +68,14 @@
 
     private fun taken(type: Int) = StaffOrders.paid(type).also { StaffOrders.post(MySpUtils.token, "company/service/member/getOrder", "id" to it["id"].asString) }
 
+    /**
+     * The order's extraType and extraStatus, in that order and from a single answer. A field that is
+     * absent or JSON null reads as null.
+     */
+    private fun extras(o: JsonObject) = info(o).let { i ->
+        listOf("extraType", "extraStatus").map { i[it]?.takeIf { v -> !v.isJsonNull }?.asInt }
+    }
+
     @Test
     fun anAddedOptionLeavesADifferenceTheMemberPays() {
         Staff.login()
@@ -125,7 +133,28 @@
         StaffOrders.row(l.window.decorView, "20寸以内行李").findViewById<View>(R.id.tvAdd).performClick()
         TestApp.click("确认修改")
         TestApp.click("修改")
-        // Both orders must end with extraType 2, as in the first test.
-        TestApp.until { listOf(escort, luggage).all { info(it)["extraType"]?.takeIf { t -> !t.isJsonNull }?.asInt == 2 } }
+        // Both orders must end with extraType 2 and the difference still unpaid (extraStatus 0), as
+        // in the first test.
+        TestApp.until { listOf(escort, luggage).all { extras(it) == listOf(2, 0) } }
+    }
+
+    @Test
+    fun anEditIsSavedOnlyOnceItsPromptIsConfirmed() {
+        Staff.login()
+        TestApp.server.db().staff("S1").ifGetOrder = 1
+        val o = taken(1)
+        val before = extras(o)
+        // The comparisons below prove nothing if the order already looks edited.
+        assertTrue(before != listOf(2, 0))
+        val e = edit(o, ServiceInStationOrderListFragment::class.java)
+        val priced = Station.answers("company/service/member/calculateDiffPrice")
+        tick(e, "特殊协助")
+        Station.answer("company/service/member/calculateDiffPrice", priced)
+        assertEquals(before, extras(o))
+        TestApp.click("确认修改")
+        repeat(20) { TestApp.idle(300); Thread.sleep(50) } // a save sent too early gets time to arrive
+        assertEquals(before, extras(o))
+        TestApp.click("修改")
+        TestApp.until { extras(o) == listOf(2, 0) }
     }
 }
